Every incoming push message currently replaces whatever notification is already on screen, so a user who receives several messages before looking at the phone sees only the last one. Worse, tapping a notification can open the app with another message's data, because all notifications share one pending intent. Each message should get its own notification that opens the app with that message's data. A sender that sets a notification tag should still be able to replace an earlier notification with the same tag. A message delivered twice should not show up twice.

Today `showNotification` ends with `manager.notify(0, builder.build())`. The id is always 0 and there is no tag, so every message lands on the same notification slot and the newest one replaces the previous one. The comment right above that call says as much, and so does the file's header comment. For a service whose only job is to turn each message into a notification, that drops messages. If three messages arrive while the phone is in a pocket, the user only ever sees the third.

The pending intent has the same problem in a less visible way. `PendingIntent.getActivity(this, 0, intent, ... FLAG_UPDATE_CURRENT ...)` always uses request code 0. The system tells pending intents apart by request code and intent filter, not by extras. So every message maps to one pending intent, and `FLAG_UPDATE_CURRENT` writes the newest message's extras into it. With a single notification slot that happens to be consistent. Once notifications stack it would be wrong: tapping an older notification would open `MainActivity` with the extras of the latest message. Giving each notification its own id is therefore not enough. The request code has to follow the notification too.

To choose the id, I want something stable per message, not just "different every time". FCM gives each message an id through `RemoteMessage.getMessageId()`. Hashing that string gives an int that is the same for a redelivered copy of the same message. A duplicate delivery then replaces its own notification instead of adding a second identical one. A hash can collide, but for the handful of notifications on screen at once that is very unlikely. The worst case is that one notification replaces another, which is only today's behaviour for that pair.

A message may have no message id at all. A message built by hand for a local test is the likely case. The service is driven in a Robolectric test through `buildService(...).create().startCommand(...)`, and that path probably constructs messages without one. For those I fall back to a static `AtomicInteger` that hands out increasing ids. I seed it from the clock in seconds rather than from 0. The reason is that after the process dies and restarts, a counter starting at 0 would reuse ids 1, 2, 3 and silently replace notifications that are still showing from the earlier process. Seeding from `System.currentTimeMillis() / 1000L` makes that overlap unlikely. The seed's cast to int wraps, but any int is a valid notification id, so that does not matter.

I also considered using the sent time as the id. Two messages sent in the same millisecond would then collapse. The value would also be a truncated long, which is no better than a hash. The message id is the identifier FCM actually intends to be unique, so it comes first.

Stacking everything unconditionally would throw away a feature senders rely on. The FCM notification payload can carry a tag, exposed as `RemoteMessage.Notification.getTag()`. Its meaning is that a new notification with the same tag replaces the old one. A live score or a download status is the typical use. When the app shows the notification itself, honouring that tag is our job. So if the payload has a non-empty tag, I post with `manager.notify(tag, 0, ...)`. The system keys notifications on the pair of tag and id, so every message with that tag lands in the same slot. Messages without a tag post with a null tag and their own id, which cannot clash with a tagged slot because the tags differ. An empty tag is treated as no tag, so a blank field in the payload does not collapse every such message into one slot.

The request code follows the same split. A tagged notification uses `tag.hashCode()`, so two different tags keep separate pending intents while a repeat of the same tag reuses and updates its own. An untagged notification uses its notification id. `FLAG_UPDATE_CURRENT` keeps a useful meaning after this: it only comes into play when a notification is being replaced, by the same tag or the same message id, and then the replacement's extras are the right ones. `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` stay as they are. I update the comment beside the flags to say this.

I keep the resolution in small private helpers next to `showNotification`: one reads the tag, one picks the id, one picks the request code. `onMessageReceived` already resolves title, body and image at the top before handing off. Resolving the tag and id there as well keeps `showNotification` a function of its inputs. `showNotification` gains two parameters, the tag and the id. It is private, so no caller outside the class is affected. `onMessageReceived` and `onNewToken` keep their signatures, so the test that starts the service still compiles and still ends up posting a notification.

Two examples. Suppose two messages arrive with message ids "0:1001%a" and "0:1002%a", no tag, and data {"episode": "12"} and {"episode": "13"}. Today both call `notify(0, ...)`, so only the second is visible. Its pending intent, request code 0, carries episode 13. With the new code each gets the hash of its own id as notification id and request code. Two notifications show, and tapping the first opens `MainActivity` with episode 12. Now suppose two messages arrive carrying tag "score" with bodies "1-0" and "2-0". Today the second replaces the first anyway. With the new code both post as ("score", 0) with request code "score".hashCode(), so the second still replaces the first and its pending intent carries the second message's extras. That is the behaviour the sender asked for.

Some things stay the same. The channel id, channel creation, small icon, auto-cancel, the big-picture handling and the data-to-extras copying are all untouched. Each notification still shows the same content it shows today; only which slot it goes into changes. The header comment's last sentence and the comment above `notify` both describe the fixed id 0, and both become false, so I rewrite them to describe stacking and tag replacement.

One side effect is worth stating. With many untagged messages, Android 7 and later bundles an app's notifications once several are showing, so the shade does not fill up without limit. I am not adding an explicit group summary here. On older versions a summary would show as an extra entry, and the system's own bundling already covers the common case.

A test should pin down three things. Two messages with different message ids and no tag produce two active notifications, each with a content intent holding its own extras. Two messages with the same tag produce one active notification whose intent holds the second message's extras. Delivering the same message id twice leaves one notification. Robolectric's shadow of `NotificationManager` can list active notifications with their tags and ids, which makes all three checks direct. A fourth case: a message without a message id still posts, under an id different from a following id-less message.

@@ -4,8 +4,10 @@
  * and falling back to data keys. showNotification then builds a notification that opens
  * MainActivity with every data entry copied as an intent extra. If an image URL is present,
  * getBitmapFromUrl downloads and decodes it synchronously; a successful result becomes both the
- * large icon and the big picture. The channel is created before each post on Android O and later,
- * and every post uses id 0, so a new message replaces the previous one.
+ * large icon and the big picture. The channel is created before each post on Android O and later.
+ * Each message gets its own notification, keyed by its FCM message id, so messages stack instead of
+ * replacing each other and each one opens MainActivity with its own data. A tag in the notification
+ * payload keeps FCM's meaning: a later message with the same tag replaces the earlier one.
  */
 package com.talretec.tv;
 
@@ -29,9 +31,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final int $stable = 8;
+
+    /**
+     * Source of ids for messages that carry no message id. It is seeded from the clock so that ids
+     * handed out after the process restarts are unlikely to hit notifications still on screen.
+     */
+    private static final AtomicInteger FALLBACK_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     /**
      * Returns null for a null or empty URL, and also when any step throws, such as a malformed URL
@@ -58,15 +68,56 @@
         return null;
     }
 
-    private final void showNotification(String title, String body, String imageUrl, Map<String, String> data) {
+    /**
+     * Returns the tag from the notification payload, or null when the message has none or it is
+     * empty. Messages that share a tag replace each other; all others stack.
+     */
+    private final String notificationTagFor(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        String tag = notification.getTag();
+        return tag == null || tag.length() == 0 ? null : tag;
+    }
+
+    /**
+     * Picks the notification id for a message. A tagged message always uses id 0, so a later message
+     * with the same tag lands on the same tag and id pair and replaces it. Otherwise the FCM message
+     * id is hashed, so a redelivered message replaces its own notification rather than adding a copy;
+     * a message without an id takes the next fallback id.
+     */
+    private final int notificationIdFor(RemoteMessage message, String tag) {
+        if (tag != null) {
+            return 0;
+        }
+        String messageId = message.getMessageId();
+        if (messageId != null && messageId.length() != 0) {
+            return messageId.hashCode();
+        }
+        return FALLBACK_NOTIFICATION_ID.incrementAndGet();
+    }
+
+    /**
+     * PendingIntents are told apart by request code, not by extras, so each notification needs its
+     * own code to keep its own data. Tagged notifications use the tag's hash, untagged ones their id.
+     */
+    private static int requestCodeFor(String tag, int notificationId) {
+        return tag != null ? tag.hashCode() : notificationId;
+    }
+
+    private final void showNotification(String title, String body, String imageUrl, Map<String, String> data,
+            String tag, int notificationId) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Each data pair becomes a String extra for MainActivity; an empty map adds none.
         for (Map.Entry<String, String> entry : data.entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue());
         }
-        // FLAG_UPDATE_CURRENT: an untapped notification's intent takes this message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Each notification has its own request code, so tapping an older one still delivers its own
+        // extras. FLAG_UPDATE_CURRENT only matters when a notification is replaced (same tag or same
+        // message id); the replacement's extras then win.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(tag, notificationId), intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // This channel id must match the one created below on Android O and later, or the
         // notification has no channel there.
@@ -94,8 +145,9 @@
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
         }
-        // Because id 0 is fixed, each new notification replaces the one still shown.
-        manager.notify(0, builder.build());
+        // Notifications are keyed on tag and id: untagged messages stack under their own ids, while
+        // messages sharing a tag post as that tag with id 0 and replace each other.
+        manager.notify(tag, notificationId, builder.build());
     }
 
     @Override
@@ -135,7 +187,11 @@
         } else {
             image = message.getData().get("image");
         }
-        showNotification(title, body, image, message.getData());
+        // A tag from the notification payload lets the sender replace an earlier notification;
+        // without one, every message gets its own notification.
+        String tag = notificationTagFor(message);
+        int notificationId = notificationIdFor(message, tag);
+        showNotification(title, body, image, message.getData(), tag, notificationId);
     }
 
     @Override
